The control, published and recordLog flags on a SQL config can read as null. That happens whenever a config is loaded without those columns or built without setting them. The query path tests the control flag with getControl().equals(true), so such a config fails with a NullPointerException instead of being treated as uncontrolled.

All three flags should always read as a plain yes/no, with an unset flag meaning "no". The stored value should stay as it is. The class comments need to describe the new reading behaviour.

The three flags, control, published and recordLog, are declared as Boolean wrappers. Their getters return the field exactly as stored. The field comment is explicit about this: a config loaded without the flags reports null rather than false. So the flags are three-valued, true, false or null, at the point where they are read.

Consumers do not treat them as three-valued. The query service checks whether a controlled config was called without arguments using sqlConfig.getControl().equals(true). That expression dereferences the returned Boolean directly. When control was never set, getControl() returns null and the call throws a NullPointerException. This does not reject the request in any meaningful way. It just crashes the query. The other two flags are probably read the same way, as a yes/no decision on whether the config is published and whether to write a log, and a null there is at best ambiguous.

So the cause is the contract of the getters, not any single caller. The meaning callers expect from a flag is boolean, and "not set" should mean "no". A config nobody marked as controlled is not controlled. A config nobody marked as published is not published. A config nobody asked to log does not log. This class is the one place that knows these are flags, so it is the right place to settle what an unset flag means.

I considered three ways to do this. The first is to fix the call site, for example by flipping it to Boolean.TRUE.equals(sqlConfig.getControl()). That repairs one expression but leaves every other reader of the three flags to rediscover the null. The second is to turn the fields into primitive booleans. That would give a false default for free. But the field type is what any reflective mapper or serializer that fills this DTO sees, and I do not want to risk a mapper trying to put a null column into a primitive. The third, which I am taking, keeps the fields as Boolean and changes only what the getters report.

Each getter becomes a comparison against Boolean.TRUE. Boolean.TRUE.equals(control) is true only when the stored value is true. It is false both when the stored value is false and when it is null. The result is a primitive boolean, and the declared return type is still Boolean, so it autoboxes to Boolean.TRUE or Boolean.FALSE. Existing callers still compile unchanged. getControl().equals(true) keeps working and simply no longer has a null to trip over.

To make this concrete, take a config where control was never set. Today getControl() returns null, and the control check in the query service throws before the args.isEmpty() half is ever evaluated. With the new getter, getControl() returns false, equals(true) is false, the && short-circuits, and the query carries on as for any uncontrolled config. For a config where control was set to true, both versions return true, and the check behaves as before: it fires only when args is empty.

A config with published explicitly set to false reads false under both versions. One with published left unset moves from null to false. That is the only observable difference for published, and the same holds for recordLog. Nothing else in the class changes. The list and date getters still hand back the stored reference, and the field declarations stay Boolean, as the field comment region shows.

The setters are not part of this. Whatever is passed, including null, is still stored. That keeps the stored state faithful to what was loaded. It also means a later explicit true or false replaces it as before. Only the reading side normalises. That is the narrowest change that removes the crash and gives the flags one meaning.

One consequence a caller could notice is identity of the returned object. Before, the getter returned the exact Boolean instance its setter stored. Now it returns one of the two canonical Boolean constants. Anyone comparing flags with == against Boolean.TRUE would actually behave more reliably after this. Anyone relying on getting back a specific Boolean instance they passed in would not. Nothing sensible should depend on that, but the header comment currently promises that every getter returns the exact reference its setter stored, and that is no longer true for these three. I need to narrow that sentence to the list and date getters and say what the flag getters do instead.

The field comment also becomes false as written. It says a config loaded without the flags reports null rather than false, which is exactly what stops being the case. I will rewrite it to say the fields remain wrappers so the stored value is untouched, while the getters report an unset flag as false.

Serialisation is the other visible effect. If this DTO is written out through its getters, for example as JSON in an API response, an unset flag now appears as false instead of null. I think that is the intended reading and not a break. A client seeing null had no defined meaning to attach to it anyway. It is still worth remembering that the output differs for configs that never had the flags set.

Some things could look related but are deliberately left alone. maxSize is also a nullable wrapper, but null there is meaningful: the query service checks it for null before applying it, so null means "no limit". Defaulting it would change behaviour. The list fields also stay as they are. Their callers already test for null and install an empty list themselves, and that is a separate contract from the flag semantics.

A test should pin down the three states for each flag: a fresh config reads false for control, published and recordLog; after setting true it reads true; after setting false it reads false; and after setting true and then null it reads false again. A second test should build a config with control never set and run the controlled-without-arguments check expression against it, confirming it evaluates to false instead of throwing. Finally, a test that sets a list and then reads it back should confirm the same list instance comes back, so the narrowed header comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Describes one stored SQL configuration as a single object graph. It holds the main and order SQL
  * text and descriptive attributes, the config's own filters, options, sort fields, variables and
- * output fields, and three further lists of nested SqlConfigDTO instances. Every getter returns
- * the exact reference its setter stored, with no copying, so lists and dates are shared with
- * whoever supplied them.
+ * output fields, and three further lists of nested SqlConfigDTO instances. The list and date
+ * getters return the exact reference their setter stored, with no copying, so lists and dates
+ * are shared with whoever supplied them. The three flag getters read an unset flag as false.
  */
 package com.melnelor.api.data.sql.dto;
 
@@ -37,8 +37,8 @@
 	private Date createTime;
 	private Date modifyTime;
 	/**
-	 * These flags are Boolean wrappers, so a config loaded without them reports null rather than
-	 * false.
+	 * These flags are kept as Boolean wrappers so the stored value is left untouched, but their
+	 * getters report an unset (null) flag as false, since every reader treats them as yes/no.
 	 */
 	private Boolean control;
 	private Boolean published;
@@ -146,7 +146,7 @@
 	}
 
 	public Boolean getControl() {
-		return control;
+		return Boolean.TRUE.equals(control);
 	}
 
 	public void setControl(Boolean control) {
@@ -154,7 +154,7 @@
 	}
 
 	public Boolean getPublished() {
-		return published;
+		return Boolean.TRUE.equals(published);
 	}
 
 	public void setPublished(Boolean published) {
@@ -178,7 +178,7 @@
 	}
 
 	public Boolean getRecordLog() {
-		return recordLog;
+		return Boolean.TRUE.equals(recordLog);
 	}
 
 	public void setRecordLog(Boolean recordLog) {
